Building the environment report does more work than it needs to on every call. The SDK header is rebuilt each time, even though it depends only on version values that never change after construction. The Users section is also assembled as its own string before being copied into the final report. The report may be requested repeatedly, for example each time support data is collected, so it should be produced with less allocation and copying. The text must stay exactly the same, byte for byte, including "null" for missing version values and "N.A." placeholders.

getEnvironmentInfos returns one long string concatenation. The first four lines of that concatenation are the SDK header: a title line plus VersionName, VersionCode and BuildString. All three values are final fields set in the constructor, so the header is identical on every call. Even so, each call formats the int versionCode again and copies the header text again. The Users part comes from getUserInfos. That method creates its own StringBuilder, appends every user, turns the result into a String, and hands it back. The outer concatenation then copies that String a second time into its own buffer.

So each call with a non-empty user list allocates an intermediate builder and an intermediate String only to throw them away, and every call rebuilds the header from constants. For a report with many users, the users' ids and emails are copied twice. None of this is wrong, but it is needless churn on the path that produces the report.

I want to fix both parts. First, I'll build the header once in the constructor and store it in a new private final field, since it depends only on the final version fields. The constructor signature stays the same, so the factory that creates this class with the manager instances and version data still compiles and behaves as before. Second, I'll turn getUserInfos into a private method that appends into a StringBuilder passed in by the caller. getEnvironmentInfos will then use a single builder for the whole report: the prebuilt header, the Users heading, the user entries, and the device section appended piece by piece. I'll size that builder from the header length plus some room. The builder still grows if a long user list needs more space, so the initial size is only a hint.

I considered keeping getUserInfos returning a String and only caching the header. That still leaves the double copy of the user section, which is the part that grows with input. I also considered caching the whole report. I rejected that because the user list and the device values such as locale can change between calls, so the report has to be rebuilt each time.

The output must not change. The header uses plain string concatenation with the raw fields, just as before. A null versionName or buildString therefore still shows as "VersionName: null" or "BuildString: null". I'll move the comment that explains this into the constructor next to the concatenation, and rewrite the comment in getEnvironmentInfos so it describes what happens there now. In the device section, StringBuilder.append(String) would also print "null" for a null value, but every device value still goes through valueOrNA, so "N.A." appears exactly as before. The order of calls into the managers is also kept. The original concatenation evaluated getUserInfos before the deviceManager getters. The new code appends the users before it calls the device getters, so any side effects happen in the same order.

The empty-list case needs care. The old method returned "- no users -\n" for a null or empty list. The new method appends that same text and returns early, so the Users section is still never blank. I'll update the Javadoc to say the method appends to the builder it is given, keeping the numbering and placeholder remarks.

Here is an example. Take one user with id "u1", a null email and mobileId "m1". Today getUserInfos builds "-- 1 --\nuserId: u1\nEmail: N.A.\nMobileId: m1\n" in its own builder, converts it to a String, and that String is copied into the report. After the change the same characters go straight into the report builder, with no intermediate String. With no users, both versions produce "--- Users --- \n- no users -\n" followed by the device header. With versionName "1.2", versionCode 7 and buildString null, the report still starts with "------ Tapkey SDK Information ------\nVersionName: 1.2\nVersionCode: 7\nBuildString: null\n". That text is now formatted once, not on each call.

A test should compare the full report string for several fixtures: no users, a null user list, several users with mixed null fields, null version strings, and null device values. It should also call getEnvironmentInfos twice on the same instance after changing the mocked user list and device locale in between, to confirm that only the header is fixed and everything else is read fresh each time.

@@ -21,6 +21,12 @@
     private final String versionName;
     private final String buildString;
 
+    /**
+     * The SDK header of the report. It depends only on the final version fields, so it is built
+     * once in the constructor instead of on every call to getEnvironmentInfos.
+     */
+    private final String versionInfos;
+
     public SupportManagerImpl(final InternalUserManager internalUserManager, final DeviceManager deviceManager,
                               final int versionCode, final String versionName, final String buildString)
     {
@@ -30,20 +36,26 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.buildString = buildString;
+
+        // The version fields are added as they are, so a null versionName or buildString appears
+        // as "null".
+        this.versionInfos = "------ Tapkey SDK Information ------\n" +
+                "VersionName: " + versionName + "\n" +
+                "VersionCode: " + versionCode + "\n" +
+                "BuildString: " + buildString + "\n";
     }
 
     /**
-     * Users are numbered from 1 in list order. A null or empty list yields a single placeholder
-     * line, so the Users section is never blank.
+     * Appends the Users section to the given builder. Users are numbered from 1 in list order. A
+     * null or empty list yields a single placeholder line, so the Users section is never blank.
      */
-    private String getUserInfos()
+    private void appendUserInfos(final StringBuilder sb)
     {
         List<InternalUser> users = internalUserManager.getUsers();
         if (users == null || users.isEmpty()) {
-            return "- no users -\n";
+            sb.append("- no users -\n");
+            return;
         }
-
-        StringBuilder sb = new StringBuilder();
 
         int i = 0;
         for (InternalUser user : users) {
@@ -54,8 +66,6 @@
                     .append("Email: ").append(valueOrNA(user.getEmail())).append("\n")
                     .append("MobileId: ").append(valueOrNA(user.getMobileId())).append("\n");
         }
-
-        return sb.toString();
     }
 
     /**
@@ -78,19 +88,18 @@
     @Override
     public String getEnvironmentInfos()
     {
-        // The version fields are added as they are, so a null versionName or buildString appears
-        // as "null". The device values go through valueOrNA.
-        return "------ Tapkey SDK Information ------\n" +
-                "VersionName: " + versionName + "\n" +
-                "VersionCode: " + versionCode + "\n" +
-                "BuildString: " + buildString + "\n" +
-                "--- Users --- \n" +
-                getUserInfos() +
-                "--- Device Information ---\n" +
-                "Locale: " + valueOrNA(deviceManager.getLocale()) + "\n" +
-                "DeviceID: " + valueOrNA(deviceManager.getDeviceId()) + "\n" +
-                "Device: " + valueOrNA(deviceManager.getDeviceName()) + "\n" +
-                "OS Release: " + valueOrNA(deviceManager.getOsReleaseVersion()) + "\n" +
-                "OS Build: " + valueOrNA(deviceManager.getOSBuildNumber()) + "\n";
+        // The header is prebuilt from the version fields. Users and device values are appended to
+        // a single builder, and the device values go through valueOrNA.
+        StringBuilder sb = new StringBuilder(versionInfos.length() + 512);
+        sb.append(versionInfos)
+                .append("--- Users --- \n");
+        appendUserInfos(sb);
+        sb.append("--- Device Information ---\n")
+                .append("Locale: ").append(valueOrNA(deviceManager.getLocale())).append("\n")
+                .append("DeviceID: ").append(valueOrNA(deviceManager.getDeviceId())).append("\n")
+                .append("Device: ").append(valueOrNA(deviceManager.getDeviceName())).append("\n")
+                .append("OS Release: ").append(valueOrNA(deviceManager.getOsReleaseVersion())).append("\n")
+                .append("OS Build: ").append(valueOrNA(deviceManager.getOSBuildNumber())).append("\n");
+        return sb.toString();
     }
 }
